The media tests only ever drag a pager forwards. Nothing checks that a swipe back returns to the page before, or that the pager stays put at its first and last pages. Tapping a device's tab in My Media's strip is never tested either. Delete is only tried on a middle photo and on a lone photo, never on the video or on the newest item. These are the paths people hit most when browsing their captures. The wanted coverage is swipes in both directions with both ends, tab taps that show one device's media, and deletes of the video and of the last item.

The pager helper today is swipeToNext. It sends an ACTION_DOWN at x 250 in the middle of the pager's height, then ten ACTION_MOVE events 22 px apart and 10 ms apart, and releases at x 30 after 110 ms. After that it runs sixty frames of computeScroll plus idle(16) so the scroll can settle. That only ever drags right to left, so every test that swipes moves forward, through Cam A's media or through My Media's tabs. The pager's other direction goes unexercised, and so do its two boundaries.

The test comments lay out Cam A's media in time order. Index 0 is the 10:00 photo, index 1 the 11:00 video, index 2 the middle day's 09:00 photo. The last day's 08:30 and 18:30 photos follow, so index 4 is the newest. The file says Cam A has five top-level items, and the delete test expects four to remain after one delete. picSwipesDownloadsAndDeletes opens at 0, swipes twice and checks the title of index 2. Nothing checks what happens at index 4 when the finger drags left again, or at index 0 when it drags right. A wrap-around or a crash there would go unnoticed.

The simplest fix is a swipe in the other direction. I could copy swipeToNext and flip its numbers, but then two methods would carry the same timing constants and frame loop, and they would drift apart. I want one private swipe(pager, toNext) that takes the direction. A leftward drag starts at 250 and steps by −22, which ends at 30. A rightward drag starts at 30 and steps by +22, which ends at 250. Both are the same 220 px, 110 ms fling, so the two directions get equal treatment from the pager's velocity and distance thresholds. swipeToNext stays as a thin wrapper with the same name and signature, so every existing call behaves exactly as before. swipeToPrevious is the new twin.

To check the numbers, take the tenth move with toNext true: 250 + (−22 × 10) = 30, the same x the old code released at. With toNext false the tenth move is 30 + 22 × 10 = 250. The old helper gave only the first path. The new one gives both, and the first is unchanged.

The frame loop of sixty computeScroll calls and 16 ms idles is also useful outside swiping. A tab tap in My Media most likely calls setCurrentItem on the tab pager with a smooth scroll, and that also needs frames to settle. I want that loop in its own settle(pager) helper so the tab test can use it rather than repeat the loop inline.

The tab strip test builds on what myMediasTabsDaysAndTapOpensThatItem already pins down: the id_indicator children are All, Cam A, Cam B in that order. Child 2 should bring the viewpager to item 2. The list shown should then hold Cam B alone, which is one day, 2024-05-02, with a single item titled 2024-05-02 12:00:00.jpg. Tapping child 1 afterwards should show Cam A: three days, five items, counted with the existing items helper. cameraButtonOpensTheDeviceOfTheTabShown reaches Cam B only by swiping, so this is the first test of the strip itself. I check getCurrentItem as well as the list. Then a wrong list on the right page and the right list on a wrong page both fail.

For the pager ends I open pic(4), which should show IMG_2024-05-03 18:30:00.jpg. A swipe to the next page must leave current item 4 and the same title. Two swipes back should give index 3 with 08:30, then index 2 with 09:00. A second activity opened with pic(0) covers the other end: a swipe to the previous page keeps item 0 and the 10:00 title. I avoid asserting the video's title. Nothing in the file says what the pager shows as its title for an MP4, and the existing tests step past it for the same reason.

The delete tests now cover a middle photo, which moves on to the next one, and a lone photo, which closes the pager. Two cases are missing. The video is the only item without a .jpg name, and its delete probably goes through the same file removal. Deleting pic(1) must remove 2024-05-01 11:00:00.MP4, leave the 10:00 photo, and leave temp/temp1/2024-05-04 10:00:00.jpg and audio/2024-05-04 11:00:00.MP4 in place. A delete that cleared a whole folder would otherwise pass. The count should drop to 4. Following the middle-photo case, where the pager shows the item that came next, the title should become IMG_2024-05-02 09:00:00.jpg.

The second missing case is the newest item, where nothing follows. Deleting at pic(4) should remove the 18:30 file, leave four items, and show the one before: current item 3, IMG_2024-05-03 08:30:00.jpg. The activity must stay open, because only an emptied pager should close. That is the boundary an index-past-the-end bug would hit, so I assert isFinishing is false.

I also sharpen the existing picSwipesDownloadsAndDeletes a little. Before the swipes I check that the adapter holds five items and the pager starts at item 0. After the two swipes I check current item 2 alongside the title. That ties the title to the index the comments already describe. Today only the title is checked, and a pager that skipped a page while showing a stale title would slip through. No existing assertion is loosened.

The class header names only swipeToNext as driving a pager, and it lists the PicActivity pager as having download and delete. Both parts become inaccurate, so the comment should name both swipe helpers and mention swipes both ways. The layout sentence about five Cam A items and one Cam B item stays true, since media() itself does not change.

There are edge cases in the touch path. A rightward drag starts at x 30, which has to fall inside the pager. It spans the activity width, so that holds as long as it is wider than 250 px, which the existing leftward drag already relies on. The pager's touch slop is crossed by the second or third 22 px move in either direction, just as it is today. No new imports are needed: ViewPager, MotionEvent, SystemClock, ListView, ViewGroup and MediasListInfo are all already imported, and assertFalse is already statically imported.

Nothing outside the test class depends on these helpers. swipeToNext keeps its signature, every existing test keeps its assertions, and the new cases go next to the tests they extend. That way the tab tap follows the camera-button test, the ends test follows the forward-swipe test, the video delete follows the video player test, and the newest-item delete follows the lone-item delete.

@@ -2,9 +2,10 @@
  * Checks how media are listed and viewed, using files laid out on disk. media() writes JPEG files
  * named by date and time under two devices' folders, plus temp and audio subfolders that the lists
  * must skip. The tests go through MainActivity's device grid and My Media tabs, PicActivity's
- * pager with download and delete, PhotoViewActivity and the video player. Pager pages that are off
- * screen hold the same view ids, so shown() finds the one actually on screen, and swipeToNext
- * drives a pager with real touch events and frame steps. The counts checked rest on this layout:
+ * pager with swipes both ways, download and delete, PhotoViewActivity and the video player. Pager
+ * pages that are off screen hold the same view ids, so shown() finds the one actually on screen,
+ * and swipeToNext and swipeToPrevious drive a pager with real touch events and frame steps. The
+ * counts checked rest on this layout:
  * Cam A has five top-level items over three days, and Cam B has one.
  */
 package com.rentalin.app.feature;
@@ -133,17 +134,34 @@
 
     /** A finger drags the pager from right to left; the display draws frames until it settles. */
     private static void swipeToNext(ViewPager pager) throws InterruptedException {
+        swipe(pager, true);
+    }
+
+    /** A finger drags the pager from left to right, back to the page before. */
+    private static void swipeToPrevious(ViewPager pager) throws InterruptedException {
+        swipe(pager, false);
+    }
+
+    /** Drags the pager 220 px in 110 ms, leftwards for the next page or rightwards for the one before. */
+    private static void swipe(ViewPager pager, boolean toNext) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // Half the pager's height keeps the drag in the middle.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        // Leftward drags run from x 250 to 30, rightward ones from 30 to 250.
+        float from = toNext ? 250 : 30;
+        float step = toNext ? -22 : 22;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 22 px, one every 10 ms, take x from 250 to 30.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 22 * i, y, 0));
-        }
-        // Released at x 30 after 110 ms, a short and fast drag to the left.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, y, 0));
-        // Sixty frames of 16 ms, about a second, give the page scroll time to settle.
+            // Ten moves of 22 px, one every 10 ms.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        // Released 220 px from the start after 110 ms, a short and fast drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + step * 10, y, 0));
+        settle(pager);
+    }
+
+    /** Sixty frames of 16 ms, about a second, give the page scroll time to settle. */
+    private static void settle(ViewPager pager) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             pager.computeScroll();
             idle(16);
@@ -221,6 +239,37 @@
         assertEquals("Cam B", text(root, R.id.deviceName));
     }
 
+    /** Tapping a device's tab in the strip shows only that device's media, by day. */
+    @Test
+    public void tabTapShowsOnlyThatDevicesMedia() throws Exception {
+        media();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.RlMyMedias).performClick();
+        idle(100);
+        ViewGroup tabs = (ViewGroup) shown(root, R.id.id_indicator);
+        ViewPager pages = (ViewPager) shown(root, R.id.viewpager);
+        // Tab 2 is Cam B, after All and Cam A.
+        tabs.getChildAt(2).performClick();
+        settle(pages);
+        assertEquals(2, pages.getCurrentItem());
+        ListView days = (ListView) shown(root, R.id.listview);
+        // Cam B's one photo makes one day with one item.
+        assertEquals(1, days.getCount());
+        MediasListInfo day = (MediasListInfo) days.getItemAtPosition(0);
+        assertEquals("2024-05-02", day.getTime());
+        assertEquals(1, items(days));
+        assertEquals("2024-05-02 12:00:00.jpg", day.getMediasInfo().get(0).title);
+
+        // Tab 1 is Cam A: its five items over three days.
+        tabs.getChildAt(1).performClick();
+        settle(pages);
+        assertEquals(1, pages.getCurrentItem());
+        days = (ListView) shown(root, R.id.listview);
+        assertEquals(3, days.getCount());
+        assertEquals(5, items(days));
+    }
+
     @Test
     public void picSwipesDownloadsAndDeletes() throws Exception {
         media();
@@ -229,9 +278,13 @@
         View root = pic.getWindow().getDecorView();
         assertEquals("IMG_2024-05-01 10:00:00.jpg", text(root, R.id.common_title));
         ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
+        // Cam A's five top-level items, without the temp and audio ones.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Two swipes go past the video at index 1 and land on index 2.
         swipeToNext(pager);
         swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("IMG_2024-05-02 09:00:00.jpg", text(root, R.id.common_title));
 
         // Download copies the photo into a folder on external storage, which then holds one JPEG.
@@ -248,6 +301,36 @@
         assertFalse(new File(dirA, "2024-05-02 09:00:00.jpg").exists());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("IMG_2024-05-03 08:30:00.jpg", text(root, R.id.common_title));
+    }
+
+    /** A swipe to the right goes back a page, and the pager stays put at either end. */
+    @Test
+    public void picSwipesBackAndStaysAtBothEnds() throws Exception {
+        media();
+        // Index 4 is the last item, the newest photo.
+        Activity pic = pic(4);
+        View root = pic.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
+        assertEquals("IMG_2024-05-03 18:30:00.jpg", text(root, R.id.common_title));
+        // No page follows the last one, so a swipe to the left leaves it shown.
+        swipeToNext(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("IMG_2024-05-03 18:30:00.jpg", text(root, R.id.common_title));
+        // Two swipes back reach the last day's first photo, then the middle day's photo.
+        swipeToPrevious(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("IMG_2024-05-03 08:30:00.jpg", text(root, R.id.common_title));
+        swipeToPrevious(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("IMG_2024-05-02 09:00:00.jpg", text(root, R.id.common_title));
+
+        // No page comes before index 0, so a swipe to the right leaves the first photo shown.
+        Activity first = pic(0);
+        View firstRoot = first.getWindow().getDecorView();
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.pager);
+        swipeToPrevious(firstPager);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("IMG_2024-05-01 10:00:00.jpg", text(firstRoot, R.id.common_title));
     }
 
     @Test
@@ -289,6 +372,25 @@
         assertEquals("VID_2024-05-01 11:00:00.MP4", text(player.getWindow().getDecorView(), R.id.mediacontroller_file_name));
     }
 
+    /** Deleting the video removes its file only; the pager moves on to the item after it. */
+    @Test
+    public void deletingTheVideoRemovesOnlyItsFile() throws Exception {
+        media();
+        // Index 1 is the video.
+        Activity pic = pic(1);
+        ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
+        pic.findViewById(R.id.common_right).performClick();
+        idle(100);
+        assertFalse(new File(dirA, "2024-05-01 11:00:00.MP4").exists());
+        assertTrue(new File(dirA, "2024-05-01 10:00:00.jpg").exists());
+        // The temp and audio files are left alone.
+        assertTrue(new File(dirA, "temp/temp1/2024-05-04 10:00:00.jpg").exists());
+        assertTrue(new File(dirA, "audio/2024-05-04 11:00:00.MP4").exists());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The middle day's photo, which followed the video, is shown.
+        assertEquals("IMG_2024-05-02 09:00:00.jpg", text(pic.getWindow().getDecorView(), R.id.common_title));
+    }
+
     @Test
     public void daysNewestFirstItemsInTimeOrderTempAndAudioSkipped() throws Exception {
         media();
@@ -357,4 +459,20 @@
         assertFalse(only.exists());
         assertTrue(pic.isFinishing());
     }
+
+    @Test
+    public void deletingTheNewestShowsTheOneBefore() throws Exception {
+        media();
+        // Index 4 is the newest photo; no item follows it.
+        Activity pic = pic(4);
+        ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
+        pic.findViewById(R.id.common_right).performClick();
+        idle(100);
+        assertFalse(new File(dirA, "2024-05-03 18:30:00.jpg").exists());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The pager falls back to the last day's first photo and stays open.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("IMG_2024-05-03 08:30:00.jpg", text(pic.getWindow().getDecorView(), R.id.common_title));
+        assertFalse(pic.isFinishing());
+    }
 }
